The last guide page promises that its button only fades in once the page is both shown to the user and has a view. Two things break that promise.

First, the hidden starting state is never set by the page itself. It rests entirely on the inflated layout. If the layout leaves the button visible, there is no fade, and the button can be tapped before the page is on screen.

Second, when the pager destroys the page's view, the fragment keeps its ready state and its reference to the old button. A later visibility change then animates a button that is no longer on screen.

The button should always start hidden and disabled, and its state should follow the view that currently exists.

The page shows its button through two flags. `pageVisible` mirrors the user-visible hint. `viewReady` is set in `onViewCreated` and cleared the moment `tryShowButton` starts the fade. `fadeInAndEnable` calls `fadeIn`, which returns early when the view is already `View.VISIBLE`. Otherwise it makes the view visible and runs a 2000 ms alpha animation from 0 to 1. After that call, the button is enabled unconditionally.

The first weakness is in `fadeIn`'s early return. Nothing in `onViewCreated` puts the button into the state the fade starts from. The code finds the button, attaches the click listener and marks the view ready, so the fade relies completely on the layout declaring the button invisible.

If the layout leaves it visible, `fadeIn` does nothing and the page never fades anything. Worse, the button is tappable as soon as the view exists. With a pager that builds neighbouring pages ahead of time, that happens while the third page is still on screen. The header comment promises the opposite, so the page itself should establish the starting state rather than trust the layout.

The second weakness is the view lifecycle. The fragment never overrides `onDestroyView`. A pager that keeps only nearby pages alive destroys this page's view when the user moves back far enough.

Take a concrete run. The user reaches the third page, so this page's view is created: `viewReady` becomes true and `pageVisible` is false, so no fade starts. The user then swipes back to the first page and this view is destroyed. `viewReady` is still true, and `nextButton` still points at the dead button.

When the user comes forward again, the adapter probably delivers the visible hint before it builds the new view. `tryShowButton` then sees both flags true, clears `viewReady`, and starts a two-second animation on the detached button. Only afterwards does `onViewCreated` set `viewReady` again and fade the real button.

The new button still appears, so the visible symptom is small. Still, the fragment works on a view tree it no longer owns and keeps it reachable until the next `onViewCreated` overwrites the field. The comment on `viewReady` ("the fade runs once per view") is also not what happens: the stale run is charged to a view that is gone.

I want two pieces. The first is a small static helper next to `fadeInAndEnable` that puts a view back into the state `fadeIn` expects. It clears any running animation, makes a `VISIBLE` view `INVISIBLE`, and disables it. `onViewCreated` calls it right after `findViewById`. It turns `INVISIBLE` only when the view is currently visible. That way a layout that deliberately uses `GONE` keeps its collapsed space until the fade, and `fadeIn` still sets it to `VISIBLE` when the time comes.

I choose `INVISIBLE` over `GONE` for the visible case so the layout does not jump when the button appears. That matches what the fade implies. Disabling is what stops an early tap, because the enable call in `fadeInAndEnable` already exists to turn it back on.

The second piece is an `onDestroyView` override. It clears `viewReady`, stops any animation on the button, drops the click listener, and sets `nextButton` to null before calling super. Clearing `viewReady` is the part that matters for behaviour: a hint that arrives while no view exists now finds the flag false and waits for `onViewCreated`.

I considered doing this in `onBecameHidden` instead, resetting the button whenever the page is hidden. That would make the fade replay every time the user swipes away and back while the view survives, which the field comment rules out. Hiding is not the same event as losing the view. `onBecameHidden` therefore stays empty, and the reset follows the view.

I also considered guarding `tryShowButton` with a null check on `nextButton`. Once `viewReady` is cleared in `onDestroyView`, the flag already says everything: it is only true while a live view exists and its fade has not run. So the method keeps its condition, and I only let its comment say that.

Compare the behaviour before and after. A layout with the button visible currently shows it instantly and tappable while the page is off screen. Afterwards, `onViewCreated` hides and disables it, and when the hint arrives it fades in over 2000 ms and becomes enabled. A layout with the button already invisible behaves exactly as before on first creation, because the helper's visibility branch does nothing there and disabling is undone by the fade.

In the destroy-and-return run, the hint before the new view no longer touches the old button, because `viewReady` is false. The fade happens once, on the new button, when `onViewCreated` sets the flag. If the hint comes after the view instead, `tryShowButton` is triggered from `setUserVisibleHint` as today.

Some comments need mending. The header gains a sentence about the destroyed view. The field comment says `viewReady` is also cleared when the view is destroyed. The comment in `setUserVisibleHint` covers the case where the view has been destroyed and not yet rebuilt. The comment in `fadeIn` points out that the page now resets the button before each new view can fade.

Nothing about the click handling changes. The token check, the choice between `MainActivity` and `LoginActivity`, and finishing the activity all stay as they are. `shouldShowButton`, `getImageCount`, `getImageIds` and the public static `fadeIn` and `fadeInAndEnable` keep their signatures, so the guide activity still just adds a new instance.

A test should pin down several things. A freshly created view's button is not visible and not enabled before the hint. After both the view and the visible hint exist, it is visible, enabled and animating. After `onDestroyView`, a visible hint with no view starts nothing and leaves `viewReady` false. Rebuilding the view while the page is visible then fades the new button exactly once.

@@ -2,7 +2,9 @@
  * Drives the last guide page, whose button fades in and then leaves the guide for the main screen
  * or for login. The button appears only after the page is visible to the user and its view has
  * been created. Whichever of setUserVisibleHint and onViewCreated comes second triggers it,
- * because tryShowButton checks both flags. After a tap on the button, the guide activity is
+ * because tryShowButton checks both flags. The page hides and disables the button itself when a
+ * view is created, and forgets the button when the view is destroyed, so a visibility change
+ * while no view exists waits for the next view. After a tap on the button, the guide activity is
  * finished.
  */
 package com.synebex.chelingwangbuyer.fragment;
@@ -29,7 +31,8 @@
     public Button nextButton;
     /**
      * pageVisible tracks the user-visible hint; viewReady is set once the view exists and cleared
-     * when the fade starts, so the fade runs once per view.
+     * when the fade starts or when the view is destroyed, so the fade runs once per view and never
+     * on a button whose view is gone.
      */
     public boolean pageVisible, viewReady;
 
@@ -51,6 +54,7 @@
 
 
     public final void tryShowButton() {
+        // viewReady is only true while a live view exists whose fade has not run yet.
         if (pageVisible && viewReady) {
             viewReady = false;
             fadeInAndEnable(nextButton);
@@ -75,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         nextButton = (Button) view.findViewById(R.id.bt_go);
+        // The button starts hidden and disabled whatever the layout says, so the fade always has
+        // something to fade and the button cannot be tapped before the page is shown.
+        hideAndDisable(nextButton);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +107,25 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view that is going away. Stop its fade and forget it, so a
+        // later visibility hint cannot animate a detached button, and the next view created for
+        // this page gets its own fade.
+        viewReady = false;
+        if (nextButton != null) {
+            nextButton.clearAnimation();
+            nextButton.setOnClickListener(null);
+            nextButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the hint arrives before the view exists, tryShowButton finds viewReady false, and
-        // onViewCreated shows the button later.
+        // If the hint arrives before the view exists, or after it has been destroyed and before it
+        // is created again, tryShowButton finds viewReady false, and onViewCreated shows the
+        // button later.
         if (this.getUserVisibleHint()) {
             pageVisible = true;
             onBecameVisible();
@@ -119,9 +141,19 @@
         v.setEnabled(true);
     }
 
+    public static void hideAndDisable(View v) {
+        // Puts the view into the state fadeIn starts from: no running animation, not visible, and
+        // not clickable until fadeInAndEnable runs. A view that is GONE stays GONE.
+        v.clearAnimation();
+        if (v.getVisibility() == View.VISIBLE) {
+            v.setVisibility(View.INVISIBLE);
+        }
+        v.setEnabled(false);
+    }
+
     public static void fadeIn(View v, float from, float to, long duration) {
         // An already visible view is left as it is, so repeated calls do not restart the
-        // animation.
+        // animation. hideAndDisable puts a new view back into the state this starts from.
         if (v.getVisibility() == View.VISIBLE) {
             return;
         }
